A late delivery that has not been written to storage yet is credited to whatever local day it is when the write or the query finally happens, not to the day it was delivered. A message delivered just before midnight, or one left waiting after a failed write, can therefore move to a later day and distort lateCount and lateDays. Each delivery should count for its own local day, before and after it is stored. Unstored deliveries that have left the seven-day window should no longer count, and a clock that moves back must not lose recent ones.

The pending value is a single AtomicInteger. onEnvelopeDelivered increments it and calls scheduleFlush, and nothing records when the delivery took place. The day is chosen much later, inside merge, which computes today from the nowWall that flushPending passes in and puts the whole amount in that bucket. The counter therefore answers how many deliveries are waiting, but it cannot answer which day they belong to.

In most cases the gap between delivery and write is short, because scheduleFlush launches flushPending on appScope straight away. Two situations make it matter. The first is a delivery shortly before local midnight whose flush runs just after it. The second is a failed edit: the catch block puts the amount back and returns, so the deliveries wait for the next scheduleFlush. If no other late delivery arrives for a while, that wait can cover one day or several.

Take a delivery accepted at local wall time 950_399_000, which is day 10 because DAY_MS is 86_400_000 and day 11 starts at 950_400_000. Suppose the flush runs at 950_401_000 against an empty store. The present merge computes today as 11 and returns {11=1}, although the delivery happened on day 10. If a second late message is accepted on day 11 and flushed, the map becomes {11=2} and lateDays returns 1, where the truth is two different days.

With the day fixed at delivery time, the same sequence gives {10=1} after the first flush and {10=1, 11=1} after the second, so lateDays returns 2. lateCount is 2 either way while both days are inside the window. The startup prompt code reads lateDays, so its input changes in exactly these cases, and that is the purpose of the work.

I therefore turn pending into a map from local day to count. onEnvelopeDelivered computes the day with Math.floorDiv(localWall(), DAY_MS), the same formula merge uses, and adds one to that day before it calls scheduleFlush. Storing one timestamp next to the existing counter would be smaller, but a single timestamp cannot describe deliveries from two days that wait together after a failed write, and that is the case in which the error is largest.

merge needs a form that accepts counts per day. I keep the existing signature with an Int, because it is a public companion function and tests may call it directly, and I let it delegate with a one-entry map for today. Its results stay the same: a window of {9=1, 10=2} with add 3 on day 10 still gives {9=1, 10=5}, and an add of 0 still creates an entry for today.

The day map brings a new edge case, a pending day later than today. This happens when the wall clock is set back, or when the zone offset shrinks, between delivery and flush. Writing such a day as it stands would be harmful, because window treats any stored day later than today as invalid and returns an empty map, so one stray key would wipe the whole history on the next read. I count such deliveries as today, which is also what the present code does with them. A pending {11=1} merged while today is 10 gives {10=1}.

The opposite edge is a pending day that has already left the window. With today at 10, the oldest day kept is 4, so a pending count for day 4 is added and one for day 3 is skipped. The present code credits such an old delivery to today and thereby gives it another full week of life. Skipping it changes lateCount as well as lateDays, but it matches the rolling seven-day window that the tracker promises. When only expired days are drained, the flush writes back the unchanged window, which does no harm.

The readers have to follow the same rules, otherwise the numbers would jump at the moment a flush succeeds. At present lateCount adds pending.get() to the stored count, and lateDays adds today to the set of stored days whenever anything is pending. I route both through one private helper that reads the stored string, takes a copy of the pending map and calls merge with the current local wall time. lateCount sums the values, and lateDays counts the entries above zero. A query made before a flush then applies the same day attribution as the flush will.

For the ordinary case this gives the same answers as today. With {9=1, 10=2} stored, one delivery pending for day 10 and today at 10, the present lateCount returns 3 + 1 = 4 and lateDays returns 2. The helper produces {9=1, 10=3}, which again gives 4 and 2. The public count function stays available even though lateCount no longer calls it.

The order of reads inside the helper deserves some care. It reads the store first and the pending map second, as lateCount does now, so a flush that finishes in between cannot cause a delivery to be counted twice. The wall time is taken last, so a delivery recorded just after midnight is not compared with a time from just before it. A query that runs while flushPending has drained the pending counts but not yet finished its edit can still miss them briefly. That is already so with getAndSet(0), and I leave it alone because it is a separate matter from day attribution.

Thread safety has to survive the move away from AtomicInteger. Deliveries and flushes can run on different threads, so increments must not be lost while the map is being emptied. A plain HashMap guarded by synchronized, reached only through three small functions for adding, copying and draining, keeps the copy and the clear in one critical section. I prefer this to a ConcurrentHashMap, because draining several keys at once is not a single atomic operation there. None of these functions suspends, so the lock is never held across the DataStore edit.

flushPending keeps its structure. The loop drains the map and stops when it comes back empty, and the edit passes the drained days to merge. On failure the drained map is added back under its original days, so a retry on a later day still credits the right bucket. The check after the finally block now asks whether any pending day is left. Under a permanently failing store the map grows by at most one entry for each local day with late deliveries, so I add no pruning.

A test should accept a delivery at 950_399_000 with the flush held back, move the clock to 950_401_000, and expect day 10 both through lateDays and in the stored map after flushing. A second test should make the first edit fail, accept another delivery on day 11, and expect two days. On merge itself I would pin the day 3 and day 4 boundary with today at 10, and a pending day 11 that lands in bucket 10. The clocks and the flush scheduling are replaceable function fields, so none of this needs real time to pass.

@@ -1,10 +1,10 @@
 /*
  * Counts late message deliveries per local calendar day and keeps a rolling seven-day window in
  * DataStore. onEnvelopeDelivered filters each delivery by server-time delay, foreground state and
- * online time. Accepted deliveries go into an in-memory pending counter and trigger flushPending,
- * which merges that counter into the stored day map. lateCount and lateDays read the stored map
- * and add whatever is still pending. Clocks, the foreground check, online time and flush
- * scheduling are replaceable function fields.
+ * online time. Accepted deliveries go into an in-memory pending map keyed by local delivery day and
+ * trigger flushPending, which merges that map into the stored day map. lateCount and lateDays read
+ * the stored map and add whatever is still pending. Clocks, the foreground check, online time and
+ * flush scheduling are replaceable function fields.
  */
 package com.jalnoria.android.base.monitor
 
@@ -19,7 +19,6 @@
 import util.AppForegroundObserver
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
@@ -55,12 +54,29 @@
 
         fun count(raw: String?, nowWall: Long): Int = window(raw, nowWall).values.sum()
 
-        fun merge(raw: String?, add: Int, nowWall: Long): Map<Long, Int> {
+        /**
+         * Only today's bucket changes: window {9=1, 10=2} with add 3 on day 10 gives {9=1, 10=5}.
+         */
+        fun merge(raw: String?, add: Int, nowWall: Long): Map<Long, Int> =
+            merge(raw, mapOf(Math.floorDiv(nowWall, DAY_MS) to add), nowWall)
+
+        /**
+         * Adds each count in adds to the bucket of its own day. Days dropped by window are not
+         * written back.
+         */
+        fun merge(raw: String?, adds: Map<Long, Int>, nowWall: Long): Map<Long, Int> {
             val today = Math.floorDiv(nowWall, DAY_MS)
-            val w = window(raw, nowWall)
-            // Only today's bucket changes: w {9=1, 10=2} with add 3 gives {9=1, 10=5}. Days
-            // dropped by window are not written back.
-            return w + (today to (w[today] ?: 0) + add)
+            val merged = window(raw, nowWall).toMutableMap()
+            for ((day, n) in adds) {
+                // The clock or the zone may have moved back since the delivery. window discards
+                // everything once a stored day is later than today, so such a day counts as today.
+                val bucket = minOf(day, today)
+                // Waited until it left the seven-day window: with today 10, day 3 is skipped and
+                // day 4 is kept.
+                if (bucket < today - 6) continue
+                merged[bucket] = (merged[bucket] ?: 0) + n
+            }
+            return merged
         }
 
         /**
@@ -97,8 +113,28 @@
      */
     internal var scheduleFlush: () -> Unit = { appScope.launch { flushPending() } }
 
-    private val pending = AtomicInteger(0)
+    /** 尚未落盘的计数,按投递时的本地墙钟日分桶;所有访问都须持有 pending 自身的锁。 */
+    private val pending = HashMap<Long, Int>()
     private val flushing = AtomicBoolean(false)
+
+    private fun addPending(days: Map<Long, Int>) {
+        synchronized(pending) {
+            for ((day, n) in days) {
+                pending[day] = (pending[day] ?: 0) + n
+            }
+        }
+    }
+
+    private fun pendingSnapshot(): Map<Long, Int> = synchronized(pending) { pending.toMap() }
+
+    /**
+     * Copy and clear share one lock, so a delivery added meanwhile is never lost.
+     */
+    private fun drainPending(): Map<Long, Int> = synchronized(pending) {
+        val drained = pending.toMap()
+        pending.clear()
+        drained
+    }
 
     /** 上次回前台时的 elapsedRealtime;尚未见过前台 → null。 */
     @Volatile
@@ -131,24 +167,26 @@
         val onlineMs = onlineMsWithin(delayMs) ?: return
         // A null online duration also skips the delivery.
         if (onlineMs <= 300_000L) return
-        // pending is incremented before scheduleFlush so the flush sees it.
-        pending.incrementAndGet()
+        // The day is fixed here, so a flush after midnight still credits the delivery day. pending
+        // is updated before scheduleFlush so the flush sees it.
+        addPending(mapOf(Math.floorDiv(localWall(), DAY_MS) to 1))
         scheduleFlush()
         healthCounters.onLateDelivery()
     }
 
-    suspend fun lateCount(): Int =
-        count(dataStore.data.first()[AppStateKeys.BG_LATE_DELIVERY_DAYS], localWall()) + pending.get()
-
-    /** 有 late 记录的日数;尚未落盘的 pending 计入今日。 */
-    suspend fun lateDays(): Int {
-        val now = localWall()
-        val days = window(dataStore.data.first()[AppStateKeys.BG_LATE_DELIVERY_DAYS], now)
-            .filterValues { it > 0 }
-            .keys
-        // Pending counts as today; the set union avoids counting today twice when it already has a
-        // stored entry.
-        return if (pending.get() > 0) (days + Math.floorDiv(now, DAY_MS)).size else days.size
+    suspend fun lateCount(): Int = mergedDays().values.sum()
+
+    /** 有 late 记录的日数;尚未落盘的 pending 计入各自的投递日。 */
+    suspend fun lateDays(): Int = mergedDays().count { it.value > 0 }
+
+    /**
+     * The stored window plus whatever is still pending, merged by the same rules as a flush.
+     */
+    private suspend fun mergedDays(): Map<Long, Int> {
+        // The store is read before pending, so a flush finishing in between is not counted twice.
+        val raw = dataStore.data.first()[AppStateKeys.BG_LATE_DELIVERY_DAYS]
+        val waiting = pendingSnapshot()
+        return merge(raw, waiting, localWall())
     }
 
     /** 把内存中累计的 pending 合并写入 DataStore;同一时刻只允许一个 flush。 */
@@ -158,19 +196,19 @@
         if (!flushing.compareAndSet(false, true)) return
         try {
             while (true) {
-                // getAndSet drains the counter; the loop repeats to pick up increments that
+                // drainPending empties the map; the loop repeats to pick up deliveries that
                 // arrived during edit.
-                val inc = pending.getAndSet(0)
-                if (inc <= 0) break
+                val inc = drainPending()
+                if (inc.isEmpty()) break
                 try {
                 val now = localWall()
                 dataStore.edit { prefs ->
                     prefs[AppStateKeys.BG_LATE_DELIVERY_DAYS] = encode(merge(prefs[AppStateKeys.BG_LATE_DELIVERY_DAYS], inc, now))
                     }
                 } catch (e: Throwable) {
-                    // A failed edit puts the drained amount back and returns, skipping the recheck
-                    // after finally, so the count waits for the next scheduleFlush.
-                    pending.addAndGet(inc)
+                    // A failed edit puts the drained counts back under their own days and returns,
+                    // skipping the recheck after finally, so they wait for the next scheduleFlush.
+                    addPending(inc)
                     L.w { "[LateDelivery] flush failed error=${e.javaClass.simpleName}" }
                     return
                 }
@@ -179,7 +217,7 @@
             flushing.set(false)
         }
         // flush 期间新到的计数可能因 flushing 被挡掉,这里补发
-        if (pending.get() > 0) scheduleFlush()
+        if (pendingSnapshot().isNotEmpty()) scheduleFlush()
     }
 
     /** 在后台,或回前台后 2 分钟内的 catch-up 投递。 */
